Calling setTimestamp on a ConversationMessage has no effect that anything outside the class can observe. The value goes into a private field that no method reads, and the inherited timestamp stays unchanged. Timestamps set on simple-view messages should behave as they do on other exchanged messages.

The override of setTimestamp stores its argument only in messageTimestamp, and its own comment says the inherited timestamp field is left unchanged. messageTimestamp has no getter, is not used anywhere else among these lines, and is not written to the Parcel. So once a caller sets a timestamp, the value is stored where nothing can read it. Anything that reads the time through the base class, probably an inherited getTimestamp, still sees the old inherited value. Weight is a different case: getWeight and setWeight are both overridden to use messageWeight, so they stay consistent with each other. setTimestamp has no matching getter override.

The smallest fix that keeps every current contract is for setTimestamp to pass the value on to the base class as well as keeping it in messageTimestamp. The base setter can be called through super, since this method already overrides it. I could instead add a getTimestamp override that returns messageTimestamp, the way the weight pair works. But I would be assuming the exact name and signature of a getter I am only inferring, and any base-class code that reads its own field directly would still miss the value. Calling super.setTimestamp avoids both problems. I keep writing messageTimestamp too, so the field's meaning does not change.

The wire format stays exactly as it is. messageTimestamp is still not parcelled, so a rebuilt message still has 0 in that field. The header comment and the field comment both say so, and that remains true. The setTimestamp comment currently says the inherited field is untouched, which will no longer be true, so I rewrite it. I also extend the field comment to say it mirrors the inherited value.

For example, take a new ConversationMessage and call setTimestamp(1000L). Today messageTimestamp becomes 1000, but the inherited timestamp keeps its initial value, so a base-class read returns that old value. With the change, both hold 1000. A test should set a timestamp and check that the base-class accessor returns it. It should also check that a round trip through the Parcel still leaves messageTimestamp at 0 and still reproduces getWeight.

@@ -34,8 +34,9 @@
   private List<ConversationActionCount> counts;
   private String footer = "";
   /**
-   * Set only through setTimestamp and never written to the Parcel, so a rebuilt message has 0
-   * here.
+   * Set only through setTimestamp, which also passes the value on to the inherited timestamp, so
+   * the two agree after every call. This field is never written to the Parcel, so a rebuilt
+   * message has 0 here.
    */
   private long messageTimestamp;
 
@@ -57,12 +58,14 @@
   }
 
   /**
-   * This stores into messageTimestamp, so the inherited timestamp field is left unchanged.
+   * This stores into messageTimestamp and also hands the value to the inherited setter, so code
+   * that reads the timestamp through the base class sees what was set here.
    */
   @Override
   public final void setTimestamp(long paramLong)
   {
     this.messageTimestamp = paramLong;
+    super.setTimestamp(paramLong);
   }
 
   public final String getSender() {
